The transfer screen works out the upload address once, when the view is built, and never looks again. If the device joins another network while the screen is open, the address on display is stale. With no network at all, the screen shows an address without a host, and the copy button still puts it on the clipboard and reports success. Please keep the displayed address in step with the device's current network. When there is no usable address, say so on screen and have the copy button explain that instead of copying. A valid address should look and copy as it does today.

The screen's purpose is to give somebody an address to type into a browser on another machine. Today initView fills tvAddressIp from NetworkUtils.getIPAddress(true) and WebService.PORT, then starts the server. That is a snapshot: the text stays whatever it was when the view was built, although the address belongs to the network the device happens to be on.

The copy handler makes this worse, because it trusts the text view. It copies whatever tvAddressIp holds and always shows the success toast, so a wrong address is passed on with a confirmation that it is fine.

Two inputs show the gap. Take a device without any IPv4 address: getIPAddress(true) gives an empty string, the http_address template is formatted with that empty string and the port, and the result has a gap where the host belongs. Tapping copy puts that on the clipboard and announces success. Under the new lines the empty string turns into a null address, the view shows a hint to connect to a network, and copy shows a toast saying there is no address yet, leaving the clipboard alone. Now take a device whose address ends in .5 when the screen opens and in .9 after it switches networks. At present the screen keeps showing and copying .5; afterwards a network callback, a return to the screen or a tap on copy reads .9 and displays it.

I want one place that reads the address, writes the view and tells the caller whether there is anything to copy. That is refreshAddress, which returns the address or null. Returning the string means the copy button no longer has to read it back from the view, where it could not tell a hint from an address. The format call and its argument order move there unchanged, along with the comment about that order, so a device with an address gets the same text as before.

For the trigger, the simplest option is refreshing only in onStart. That covers a trip to the system settings, but not a network switched from the quick settings shade, which leaves the activity started. NetworkUtils is already used here and offers a status listener, so I register one in onStart and unregister it in onStop. A started screen gets updates and a stopped one holds no registration. The refresh in onStart then makes up for anything that changed in between. Since onStart always follows creation, initView no longer needs to set the text itself; it keeps the title and the server start.

Both callbacks call the same refresh rather than having onDisconnected show the hint directly. A device acting as a hotspot can count as disconnected and still have an address that other machines can reach, so the interface address should decide, not the connection status. The listener can also miss things: it reports changes of network type, so a quick hop between two Wi-Fi networks, or turning on a hotspot, may pass without a callback. That is why the copy button refreshes before it copies. At the moment the address is actually handed over, it is read afresh.

I considered disabling the copy button while there is no address. I prefer to leave it enabled with an explanatory toast, because a greyed-out button gives no reason, and a tap is also a useful chance to look again. The hint and the toast are written inline in Chinese, like the title and the existing success message.

Some things depend on code outside this screen. The listener needs the network state permission, which an app with a built-in web server probably declares already, but the manifest should be checked. I leave the server's lifetime alone: it still stops in onDestroy, and it probably listens on all interfaces, so a new address should reach it without a restart. That is worth confirming on a device. The fragment that opens this screen calls TransferActivity.start, whose signature does not change, and the existing Robolectric test brings the activity up with setup, which runs onStart, so the address is filled in there too.

A test should pin down three cases. With an address available, the view shows the formatted text and copy places exactly that text on the clipboard. With an empty address, the view shows the hint and copy leaves the clipboard as it was. If the address changes between stop and start, the view shows the new one after the restart.

@@ -3,6 +3,8 @@
  * and stops it when the activity is destroyed, so the server runs only while this screen exists.
  * Uploaded files arrive as paths on a LiveEventBus channel. Each path that exists and passes
  * ActionGate goes to the view model, and each name its LiveData emits opens a success dialog.
+ * The address is read again when the screen starts, when the network changes and before it is
+ * copied, because it depends on the network the device is on.
  */
 package cn.cyroro.cad.activity
 
@@ -28,6 +30,17 @@
 
 class TransferActivity : BaseAppActivity<TransferViewModel, ActivityTransferBinding>() {
 
+    // Both callbacks read the address again: a hotspot has one even while "disconnected".
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            refreshAddress()
+        }
+
+        override fun onDisconnected() {
+            refreshAddress()
+        }
+    }
+
     companion object TransferLauncher {
         fun start(activity: Activity) {
             val intent = Intent(activity, TransferActivity::class.java)
@@ -37,17 +50,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupTitleBar(mBind.layoutBar.titleBar, "电脑快传") // 设置标题栏
-        // The string resource must take the IPv4 address first and the server port second, because
-        // format fills its placeholders in that order.
-        mBind.tvAddressIp.text =
-            getString(R.string.http_address).format(NetworkUtils.getIPAddress(true), WebService.PORT)
         WebService.start(this)
     }
 
     override fun onBindViewClick() {
         mBind.btnCopyAddress.clickNoRepeat {
-            copyText(mBind.tvAddressIp.text.toString())
-            ToastUtils.showLong("访问地址已复制到剪贴板！")
+            val address = refreshAddress()
+            if (address == null) {
+                ToastUtils.showLong("暂无访问地址，请先连接网络！")
+            } else {
+                copyText(address)
+                ToastUtils.showLong("访问地址已复制到剪贴板！")
+            }
         }
     }
 
@@ -72,6 +86,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        refreshAddress()
+    }
+
+    override fun onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onStop()
+    }
+
+    // Shows the current upload address and returns it. Without an IPv4 address it shows a hint
+    // and returns null.
+    private fun refreshAddress(): String? {
+        val ip = NetworkUtils.getIPAddress(true)
+        val address = if (ip.isNullOrEmpty()) {
+            null
+        } else {
+            // The string resource must take the IPv4 address first and the server port second,
+            // because format fills its placeholders in that order.
+            getString(R.string.http_address).format(ip, WebService.PORT)
+        }
+        mBind.tvAddressIp.text = address ?: "暂无访问地址，请先连接网络"
+        return address
+    }
+
     override fun onDestroy() {
         // The server is stopped before the base class tears down.
         WebService.stop(this)
